The inline video in live posts gives no control once it starts. Tapping the playing video does nothing, so it cannot be paused or resumed. The hosting screen also has no way to stop the shared player, for example when it is paused or left. When a row that is playing scrolls away and gets rebound to another post, the row falls back to its preview but the old video keeps playing out of sight. I want a tap on the playing video to pause or resume it. I also want a public stopVideo call that hosts can use. A rebound row must stop its own playback.

Today a tap on a row's play button replaces the preview with the SurfaceView. It resizes the surface to the preview's box and registers a surface callback. That callback resets the shared `mediaPlayer`, points it at the video URL and calls `prepareAsync()`. The `onPrepared` listener then calls `start()`. The only things that stop or hand over playback are the end of the video and a tap on another row's play button, which first runs the stored `onCompletion`. The surface has no click listener, so a user watching a video cannot pause it. Nothing public on the adapter touches the player.

The rebinding path shows the gap most clearly. In `setData`, a recycled holder whose `video` differs from the new item's `up_video` has its preview cleared, its play button shown again and its surface set to GONE. The player is not told anything. Take a holder playing "v1" that is rebound to an item whose `up_video` is "v2". The views reset, but `mediaPlayer` goes on decoding "v1" with its sound still audible. `onCompletion` still refers to that holder. It only fires later, to restore views that were already restored. The same happens when the holder is rebound to an item with no video at all. In that case only `video_fl` goes GONE.

To fix this, the adapter has to know which row currently owns the player. The existing `onCompletion` field holds a listener, not a row, so I can compare against it but not identify the holder with it. I am adding a `playingHolder` field. It is set in the play button's click handler right after the previous row has been restored. It is cleared by the new stop method. I am also adding a `videoPrepared` flag. Calling `pause()` or `start()` while the player is still preparing is an illegal state, and the asynchronous prepare makes that window real. So the flag is cleared in `surfaceCreated` just before `reset()` and set in `onPrepared` just before `start()`.

The pause and resume control goes on the surface itself. It is installed in the same click handler that makes the surface visible. A tap pauses when `isPlaying()` is true and starts again otherwise. It acts only when `playingHolder` is this holder and the source is prepared. A tap before preparation finishes does nothing. `onPrepared` will still start playback by itself. I considered keeping the play button visible as a toggle instead. But the existing design hides the preview and the play button for the whole time the surface shows, and the surface already covers the preview's box. Putting the listener on the surface fits that layout without touching visibility rules.

The public `stopVideo()` takes the current `onCompletion` and returns early if there is none. It clears `onCompletion`, `playingHolder` and `videoPrepared`, calls `mediaPlayer.reset()`, and then runs the saved listener so the row shows its preview again. I chose `reset()` over `stop()` because `reset()` is valid in every player state. It also cancels a source that is still preparing, where `stop()` would be illegal. The next play tap starts with its own `reset()` anyway, so nothing depends on the player staying in a stopped state.

In `setData` the stop happens before the video branch. The condition is that `viewHolder == playingHolder` and `TextUtils.equals(liveItem.getUp_video(), viewHolder.video)` is false. `TextUtils.equals` treats null and a string as unequal, so an item without a video also stops playback. A rebind of the same item, as after a list refresh, keeps playing. The check runs before `viewHolder.video` is overwritten, so it compares against the URL the row actually plays.

A natural end of playback leaves `playingHolder` pointing at the finished row, because the completion listener is unchanged. That is harmless. The surface is GONE at that point and cannot be tapped. If that row is later rebound to another video, `stopVideo` resets a player that has already completed and restores views that are already restored. Calling `stopVideo` twice is also safe, because the second call finds `onCompletion` null and returns.

Errors follow the same route. No error listener is installed, so the player probably reports a failed source through the completion listener. That hides the surface again. A source that never prepares never sets `videoPrepared`, so the surface tap cannot call `pause()` or `start()` on it.

Now the examples with the new code. A user taps play on row A and waits for `onPrepared`. `videoPrepared` is true and `playingHolder` is A. A tap on the surface finds `isPlaying()` true and pauses. A second tap finds it false and resumes. Under the present code both taps do nothing to the player. If row A, while playing "v1", is rebound to an item with `up_video` "v2", the new code calls `stopVideo`. The player is reset, the sound stops and `onCompletion` becomes null. The present code leaves "v1" playing behind a hidden surface.

Callers keep working unchanged. The fragment still builds the adapter with its own `mediaPlayer`, calls `setList`, and adds items through `getList()`. None of those paths change. The fragment should probably call `stopVideo()` from its pause or destroy path, but wiring that up belongs in the fragment and is not part of this file.

A test should pin down several behaviours. The first is that a surface tap before `onPrepared` neither pauses nor starts the player. The next is that taps after preparation alternate between pause and start. `stopVideo` with nothing played must leave the player untouched, and after a play it must reset the player and show the preview and play button again. Rebinding the playing holder to a different URL or to no URL must stop the player, and rebinding it to the same URL must not. Tapping play on row B while row A plays must still restore A and leave `playingHolder` set to B.

@@ -72,6 +72,16 @@
 	private List<LiveItem> list;
 	// Puts the row that plays now back to its preview.
 	private MediaPlayer.OnCompletionListener onCompletion;
+	/**
+	 * The row whose play button was tapped last, or null after stopVideo. Only a tap on this row's
+	 * surface pauses or resumes the shared player.
+	 */
+	private ViewHolder playingHolder;
+	/**
+	 * True once the shared player has finished preparing its current source; pause and start are
+	 * only called on it then.
+	 */
+	private boolean videoPrepared;
 	
 	public LiveAdapter(Context context, BitmapUtils bitmapUtils, String title, MediaPlayer mediaPlayer) {
 		this.context = context;
@@ -360,6 +370,12 @@
 				});
 			}
 			
+			// A row that is rebound away from the video it plays stops the shared player first, so
+			// the old video does not go on behind a hidden or foreign surface.
+			if (viewHolder == playingHolder
+					&& !TextUtils.equals(liveItem.getUp_video(), viewHolder.video)) {
+				stopVideo();
+			}
 			if (TextUtils.isEmpty(liveItem.getUp_video())) {
 				// No video URL means the whole video frame is hidden.
 				viewHolder.video_fl.setVisibility(View.GONE);
@@ -478,6 +494,7 @@
 				if (onCompletion != null) {
 					onCompletion.onCompletion(mediaPlayer);
 				}
+				playingHolder = viewHolder;
 				// The preview and play button are replaced by the surface, which takes the
 				// preview's last laid-out size so the video fills the same box.
 				viewHolder.video_iv.setVisibility(View.GONE);
@@ -486,6 +503,21 @@
 				viewHolder.video_surfaceView.setLayoutParams(new FrameLayout.LayoutParams(
 						viewHolder.video_iv.getWidth(), viewHolder.video_iv
 								.getHeight()));
+				// A tap on the playing video pauses it and the next tap resumes it. Taps before the
+				// source is prepared, or on a row that no longer owns the player, do nothing.
+				viewHolder.video_surfaceView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (playingHolder == viewHolder && videoPrepared) {
+							if (mediaPlayer.isPlaying()) {
+								mediaPlayer.pause();
+							} else {
+								mediaPlayer.start();
+							}
+						}
+					}
+				});
 
 				final SurfaceHolder surfaceHolder = viewHolder.video_surfaceView
 						.getHolder();
@@ -502,6 +534,7 @@
 					public void surfaceCreated(SurfaceHolder holder) {
 						// The player is shared by all rows, so it is reset before each new source.
 						// prepareAsync() returns at once, and start happens in onPrepared.
+						videoPrepared = false;
 						mediaPlayer.reset();
 						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 						mediaPlayer.setDisplay(surfaceHolder);
@@ -530,6 +563,7 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						// Playback starts only after the asynchronous prepare finishes.
+						videoPrepared = true;
 						mediaPlayer.start();
 					}
 				});
@@ -591,4 +625,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * Stops the video that plays now, if any, and puts its row back to its preview. Hosts should
+	 * call it when the list leaves the screen, since the shared player would otherwise go on.
+	 */
+	public void stopVideo() {
+		if (onCompletion == null) {
+			return;
+		}
+		MediaPlayer.OnCompletionListener restore = onCompletion;
+		onCompletion = null;
+		playingHolder = null;
+		videoPrepared = false;
+		// reset() is allowed in every player state, so it also drops a source still preparing.
+		mediaPlayer.reset();
+		restore.onCompletion(mediaPlayer);
+	}
+
 }
